The launcher screen tests check the first picked picture thoroughly but barely look at the second. They never confirm that the second share screen receives the second saved file's bytes, or that the two saved files really differ. No test covers a user who picks a picture and then backs out of the picker. Nothing checks that this cancel leaves the saved file, the remembered path and the album exactly as they were. The coverage should be extended so that every pick is verified in the same way, and a cancel after a real save is pinned down.

The pick helper clicks the pick button and takes the picker intent off the started queue. It answers with RESULT_CANCELED for a null picture, or RESULT_OK with a file Uri, and then peeks at whatever the result handler started. The main test uses it three times. The first call is a cancel, and the test asserts that nothing was started and that the album folder lists as null. The second call picks "one.png" with seed 1, and here the test is careful. It builds the saved File from ShareUtils.savedImagePath, checks that its parent is Screens.albumFolder() and that its name equals ShareUtils.savedImageName, and compares the file's bytes with the "bitmapbytes" extra of the returned intent.

The third call, for "two.png" with seed 2, throws its return value away. After it the test only asserts that ShareUtils.savedImagePath differs from the first path and that the first file still exists. It then checks that the grid counts two. So if the second share intent carried the first picture's bytes, or stale or empty bytes, nothing would fail. The same is true if the second file landed outside the album folder, or if savedImageName went out of step with savedImagePath. The comment says seeds 1 and 2 give different pictures, but nothing checks that the stored files differ. The grid count would still be two if the second save simply wrote a copy of the first.

The cancel is also only tested on an empty album, where "nothing happened" is easy to see because the folder does not exist. The case that matters more is a cancel that comes after a real save. A result handler that saves whatever Uri it last saw, or that clears ShareUtils on a cancel, would pass the current test. Such a handler could still create a duplicate file or lose track of the last saved picture once the album holds something.

I want one check that says a share intent matches the file ShareUtils just saved. It should confirm that the file sits in the album folder, that the name agrees with the path, and that the bytes in the intent equal the bytes on disk. The existing three assertions already do this, so I move them into a static helper next to pick. The helper takes the intent and returns the saved File, and the first pick calls it with exactly the same assertions as today. Keeping it static and package-visible, like pick, lets ShareActivityTest use it later. That test already reaches the share screen through pick with a seed-7 "picked.png", and it keeps calling pick unchanged, because pick's signature and behaviour stay the same.

I prefer this to copying the three assertions a second time. A third test needs them as well, and three copies would drift apart. The helper must run after Screens.follow, as the inline checks did today, because ShareUtils is read at that point in the existing flow. I keep that order.

In the main test, the second pick's intent is kept and passed to the helper, which returns the second saved file. I keep the existing assertNotEquals against ShareUtils.savedImagePath and the assertTrue on the first file exactly as they are. I then add an assertFalse on Arrays.equals of the two files' contents, which is what the seed comment promises. After the grid count, I also assert that the album folder lists two entries, so the grid count and the folder agree. That needs assertFalse and java.util.Arrays as new imports, both from libraries the file already uses.

The new test picks "kept.png" with seed 3, follows to ShareActivity and verifies the save through the helper. It remembers the saved bytes, then backs out of the picker twice. Each pick(main, null) must return null. This works because pick removes the picker intent itself, and Screens.follow probably consumes the share intent, just as the main test relies on when it picks a second time after following. After the two cancels, ShareUtils.savedImagePath must still equal the saved file's path and the file's bytes must be unchanged. The album folder must list exactly the one saved name, and the grid must count one.

An example shows the difference. Take a handler that reacts to RESULT_CANCELED by saving again from its last Uri. Under the present lines, the cancel is only ever tried on an empty album, where it sees no Uri. The test still gets null from pick and a null folder listing, so it passes. Under the new lines, the cancel after the seed-3 save would leave two names in the folder, and the assertArrayEquals on the listing would fail. Now take a share step that reuses the first picture for the second pick. Today the third pick's intent is never read and the test passes. With the new lines, the helper compares the seed-2 file's bytes with the intent's extra, so the test fails there.

Some edge cases need care. ShareUtils fields are static and can carry over from earlier tests, so the new test reads them only after its own pick has overwritten them. The album folder starts fresh for each test; the main test's null listing after a cancel depends on that too, so expecting exactly one name is safe. Two cancels in a row also check that pick's queue handling does not leave the previous cancel's state behind.

The class comment currently says there is one album test and "the other" picker test. That becomes false, so I update it to describe the cancel-after-save test and to mention that the shared-and-saved check is reusable. No existing assertion is dropped or loosened. The first pick's three checks move into the helper unchanged, and every other assertion stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher screen. One test checks that the album button starts
- * MyAlbumActivity. The other answers the picker first with a cancel and then with two real files,
- * and checks the saved album file, the bytes handed to ShareActivity and the grid count.
- * ShareActivityTest also uses pick to reach the share screen.
+ * MyAlbumActivity. Another answers the picker first with a cancel and then with two real files,
+ * and checks each saved album file, the bytes handed to ShareActivity and the grid count. A third
+ * cancels after a real save and checks that the album and ShareUtils are left as they were.
+ * ShareActivityTest also uses pick to reach the share screen; checkSavedAndShared can follow it.
  */
 package com.telnomex.pipblur.pipphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +62,18 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that the file ShareUtils just saved lies in the album and that {@code shared} carries
+     * its bytes, then returns that file. Call it after following the intent to ShareActivity.
+     */
+    static File checkSavedAndShared(Intent shared) throws Exception {
+        File saved = new File(ShareUtils.savedImagePath);
+        assertEquals(Screens.albumFolder(), saved.getParentFile());
+        assertEquals(saved.getName(), ShareUtils.savedImageName);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), shared.getByteArrayExtra("bitmapbytes"));
+        return saved;
+    }
+
     @Test
     public void pickSavesIntoTheAlbumAndOpensTheShareScreen() throws Exception {
         File downloads = RuntimeEnvironment.getApplication().getCacheDir();
@@ -71,19 +86,41 @@
 
         Intent first = pick(main, Screens.writeImage(new File(downloads, "one.png"), 1));
         Screens.follow(main, ShareActivity.class);
-        File saved = new File(ShareUtils.savedImagePath);
-        assertEquals(Screens.albumFolder(), saved.getParentFile());
-        assertEquals(saved.getName(), ShareUtils.savedImageName);
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), first.getByteArrayExtra("bitmapbytes"));
+        File saved = checkSavedAndShared(first);
 
-        pick(main, Screens.writeImage(new File(downloads, "two.png"), 2));
+        Intent second = pick(main, Screens.writeImage(new File(downloads, "two.png"), 2));
         Screens.follow(main, ShareActivity.class);
-        // Seeds 1 and 2 give different pictures. The second save must get a new name and keep the
-        // first file, so the grid then counts two.
+        File savedAgain = checkSavedAndShared(second);
+        // Seeds 1 and 2 give different pictures. The second save must get a new name, hold the
+        // second picture and keep the first file, so the grid then counts two.
         assertNotEquals(saved.getPath(), ShareUtils.savedImagePath);
         assertTrue(saved.exists());
+        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(savedAgain.toPath())));
 
         GridView grid = Screens.openAlbum().get().findViewById(R.id.gridimage);
         assertEquals(2, grid.getCount());
+        assertEquals(2, Screens.albumFolder().list().length);
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsTheAlbumAsItIs() throws Exception {
+        File downloads = RuntimeEnvironment.getApplication().getCacheDir();
+        Activity main = Screens.start();
+
+        Intent shared = pick(main, Screens.writeImage(new File(downloads, "kept.png"), 3));
+        Screens.follow(main, ShareActivity.class);
+        File saved = checkSavedAndShared(shared);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+
+        // Backing out of the picker twice in a row must start nothing, save nothing and leave the
+        // earlier file in place with ShareUtils still pointing at it.
+        assertNull(pick(main, null));
+        assertNull(pick(main, null));
+        assertEquals(saved.getPath(), ShareUtils.savedImagePath);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[] {saved.getName()}, Screens.albumFolder().list());
+
+        GridView grid = Screens.openAlbum().get().findViewById(R.id.gridimage);
+        assertEquals(1, grid.getCount());
     }
 }
